When a thumbnail address cannot be loaded, because the link is dead, malformed or the entry was set to null, its grid cell stays blank forever. That looks the same as a cell still loading. Failed cells should show a clear broken-image indicator instead.

In getView each cell is a fresh ImageView. Glide loads the address at that position into it with only centerCrop applied. The comment there says it plainly: no placeholder or error drawable is set, so a failed load leaves the cell empty. A blank cell is also the normal look of a load still in flight. So a user scrolling the grid cannot tell a slow image from one that will never come. The array is long and made of remote links, some with expiring query parameters. It is public and mutable, so some entries will fail sooner or later. A null written into it is the same kind of case: Glide treats a null model as a failure, and with nothing configured it leaves the view empty.

I want the failure path to show something visible. A placeholder would blur the distinction the other way, because every cell would look broken while loading. So I set only an error drawable. For a null model Glide uses the fallback drawable if one is set and otherwise the error drawable, so the single error call covers both a bad address and a null entry. I use the platform's android.R.drawable.ic_menu_report_image. That way the adapter needs no new resource and no new import, and nothing about the count, getItem or the 310 by 350 layout changes. The detail screen reads the same strings through getItem and imageArray, and what it gets stays the same.

Error drawables are not run through the centerCrop transformation. The icon is drawn with the ImageView's default scale type rather than cropped. That is acceptable for a status marker. Successful loads still decode to the measured 310 by 350 and are center-cropped as before. Two comments go stale and need fixing: the one in getView saying a failed load leaves the cell empty, and the field documentation, which should say what a bad entry now produces.

Take position 0 when its host is unreachable. Today the cell stays empty for good; afterwards it shows the report-image icon once Glide gives up. Setting imageArray[5] = null and notifying the widget gives a permanently blank sixth cell today, and the same icon afterwards. A test should load a grid whose array holds a null and a malformed string. It should check that those cells end up with a non-null drawable, while getCount and getItem still return the array length and the raw strings.

@@ -36,7 +36,9 @@
      * is position 227. The field is public and not final, so other code may replace or edit it.
      * getCount reads the length on each call, and after such a change the widget needs
      * notifyDataSetChanged before it redraws with the new contents. Some entries carry query
-     * parameters after the path; Glide loads each string exactly as written.
+     * parameters after the path; Glide loads each string exactly as written. An entry that is
+     * null, malformed or no longer served still gets its cell, which shows the failure icon set
+     * in getView instead of staying blank.
      */
     public String[] imageArray = {
             "https://i.pinimg.com/236x/e5/13/ba/e513ba50f594a9aa7340b993b6adeb3f.jpg", /*1*/
@@ -321,18 +323,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created from the stored context rather than from the parent's. The view starts with no
-        // drawable and stays blank until Glide delivers the decoded image, so an empty cell during
-        // scrolling is the normal in-flight state.
+        // drawable and stays blank until Glide delivers the decoded image or gives up on it, so an
+        // empty cell during scrolling is the normal in-flight state.
         ImageView imageView = new ImageView(context);
         // Returns at once: Glide downloads and decodes off the main thread, then sets the result
         // on imageView back on the main thread. centerCrop scales the image until it covers the
         // whole view and trims the overflow from the longer side. For example, a 960 by 720 source
         // fitted into 310 by 350 is scaled by 350/720 to about 467 by 350, and about 78 pixels are
-        // cut from each side. No placeholder or error drawable is set, so a failed load leaves the
-        // cell empty.
+        // cut from each side. No placeholder is set, so loading cells stay empty. If the address
+        // cannot be fetched or decoded, or the entry is null, Glide shows the platform's
+        // report-image icon instead, so a failed cell is told apart from one still loading. The
+        // icon is not center-cropped; it is drawn with the view's default scale type.
         Glide.with(context)
                 .load(imageArray[position])
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView);
         // ViewGroup.LayoutParams takes raw pixels, not density-independent units, so the physical
         // cell size changes with screen density. These params are set after into() has been
